The project search for under-construction developments can drop projects that fit what the user asked for. A search with no purpose still filters on a purpose of "null", so it finds nothing. A search without any price limit can still leave out projects with hidden prices, just because other filter text happens to contain the word "price". Area limits are rounded to the nearest hundredth, which can cut off a project sitting exactly on the limit. The filter should only exclude what the search itself rules out; searches with whole-number areas, a purpose and ordinary locations should filter as they do today.

The filter for the under-construction search is one string built up in `sb`, and every clause in it is joined with AND. That makes each clause a way to lose projects: a condition that is wrong, or that nobody asked for, silently shrinks the result and looks the same as a search that honestly matches little. I find three clauses that do this, and they share one remedy: a clause goes in only when the search sets it, and a bound never lands inside the range it describes.

The first is purpose. The builder starts with the text `purpose:"` before anything is known about the search, and `str` stays null when `propertySearch2` is null or when its purpose is null. Appending a null `String` to a `StringBuilder` writes the four letters null, so the filter opens with `purpose:"null" AND completionStatus:"under-construction"`. No real purpose is likely to have that value, so the search probably returns zero hits and reports them as a success. The code plainly expects both nulls, since it checks for them, but then does nothing useful with the answer.

I want the purpose clause, including its trailing AND, written only when there is a value. The status clause then becomes the one part that is always present, so the string never begins with a dangling AND and the clauses that follow can keep their own AND prefix. With no purpose the filter opens with `completionStatus:"under-construction"`; with a purpose whose value is `for-sale` it opens with `purpose:"for-sale" AND completionStatus:"under-construction"`, character for character what it is now. Checking the value rather than just the purpose object also covers a purpose whose `getValue` returns null.

I consider falling back to a default purpose instead, but nothing in this code says which one would be right, and guessing would again exclude projects the search never ruled out. Returning an error for a missing purpose is no better, because the null checks suggest that a missing purpose is a legitimate input. Leaving the condition out is the plain meaning of not having set it.

The second is `hidePrice = 0`. It is meant to accompany a price bound, yet the decision is made by looking for the word "price" anywhere in the text built so far. That text already holds the purpose and probably the location clause, whose content comes from data. If a location's text contained something like `price-hills`, a search with `getPriceMin()` and `getPriceMax()` both at 0 would pick up ` AND hidePrice = 0` and lose every project that hides its price, although no price limit was set.

The bounds themselves are the right thing to ask. I keep the two comparisons with 0.0 in local booleans, use them for the two price clauses, and let either one trigger the hidden-price condition. For a search with a price bound the output is unchanged, because a written bound always contained the word. Searching for a longer piece of text such as ` AND price ` would make an accidental match rarer, but it would still infer a fact from a string when the fact is at hand. `StringsKt` then has no remaining job here, so its import goes too.

The third is area. `decimalFormat` keeps at most two decimals and uses its default rounding mode, which is half-even, for both ends. The price clauses take a floored minimum and a ceiled maximum, so they widen outwards, while the area clauses may move inwards. An area maximum of 92.90304, which is 1000 square feet in square metres, is written today as `area <= 92.9`, so a project of exactly 92.90304 fails its own limit. A minimum of 1076.396 is written as `area >= 1076.4` and shuts out a project of exactly that size.

I set the rounding mode to `FLOOR` just before the minimum is formatted and to `CEILING` just before the maximum. The same inputs then give `area <= 92.91` and `area >= 1076.39`. The cost is that a project up to a hundredth of a unit outside the limit can slip in, which is far less harmful than losing one that matches. Values that already fit in two decimals print as before, so 80.0 is still 80. More decimals would only push the same problem further down, and two separate formatters would be more machinery than one mode set at each use.

The formatter is a local object, so changing its mode cannot leak into another search, and each area branch sets the mode it needs without relying on the other having run. The comment at the formatter gives 1234.567 becoming 1234.57 as a general rule, which would no longer hold for a minimum, so it has to describe the new rounding. The comments about the opening clauses and the hidden-price check need the same care.

Tests should capture the filter string handed to the search. I would pin down a null search and a null purpose, checking that the text contains no `purpose:` and starts with the status clause; a location containing "price" with no bounds, where `hidePrice` must be absent; a minimum alone and a maximum alone, where it must be present; and the two fractional areas above beside a whole-number one. A search with a purpose, both price bounds and whole areas should compare equal to today's full string, which guards the order of the clauses.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.google.gson.Gson;
 import kotlin.ResultKt;
-import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -187,24 +186,25 @@
                 AreaUnit areaUnit2 = AreaUnitDefaults.DEFAULT_UNIT;
                 searchClient2.getClass();
                 // Areas print with at most two decimals, a dot from Locale.US and no grouping, so
-                // 1234.567 becomes 1234.57 and 80.0 becomes 80.
+                // 80.0 becomes 80. The rounding mode is set where each bound is written: a minimum
+                // of 1234.567 becomes 1234.56, and a maximum of 1234.567 becomes 1234.57.
                 DecimalFormat decimalFormat = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
                 decimalFormat.setMaximumFractionDigits(2);
                 decimalFormat.setGroupingUsed(false);
                 SearchParams4 searchParams42 = new SearchParams4();
                 searchParams42.setPage(i3);
                 searchParams42.setHitsPerPage(25);
-                StringBuilder sb = new StringBuilder("purpose:\"");
-                String str = null;
-                if (propertySearch2 != null) {
-                    ListingPurposeCode purpose = propertySearch2.getPurpose();
-                    if (purpose != null) {
-                        str = purpose.getValue();
-                    }
-                }
-                // Every filter starts with purpose and under-construction status. The clauses
-                // below are added only when the search is non-null, and each is prefixed with AND.
-                sb.append(str).append("\" AND completionStatus:\"under-construction\"");
+                StringBuilder sb = new StringBuilder();
+                ListingPurposeCode purpose = propertySearch2 != null ? propertySearch2.getPurpose() : null;
+                String purposeValue = purpose != null ? purpose.getValue() : null;
+                // Without a purpose the clause is left out, since purpose:"null" would match no
+                // project at all.
+                if (purposeValue != null) {
+                    sb.append("purpose:\"").append(purposeValue).append("\" AND ");
+                }
+                // Every filter holds the under-construction status. The clauses below are added
+                // only when the search is non-null, and each is prefixed with AND.
+                sb.append("completionStatus:\"under-construction\"");
                 if (propertySearch2 != null) {
                     Collection locations = propertySearch2.getLocations();
                     if (locations != null && !locations.isEmpty()) {
@@ -214,24 +214,31 @@
                     }
                     // A bound of 0 or less means no limit. Prices are written from the floored
                     // minimum and ceiled maximum at two decimals, so 1500000 becomes 1500000.00.
-                    if (propertySearch2.getPriceMin() > 0.0d) {
+                    boolean hasPriceMin = propertySearch2.getPriceMin() > 0.0d;
+                    boolean hasPriceMax = propertySearch2.getPriceMax() > 0.0d;
+                    if (hasPriceMin) {
                         sb.append(" AND price >= ");
                         sb.append(BigDecimal.valueOf(propertySearch2.getPriceMinFloor()).setScale(2, RoundingMode.HALF_UP).toPlainString());
                     }
-                    if (propertySearch2.getPriceMax() > 0.0d) {
+                    if (hasPriceMax) {
                         sb.append(" AND price <= ");
                         sb.append(BigDecimal.valueOf(propertySearch2.getPriceMaxCeil()).setScale(2, RoundingMode.HALF_UP).toPlainString());
                     }
-                    // Runs after both price checks, so hidePrice = 0 follows whenever a price
-                    // bound was written.
-                    if (StringsKt.contains(sb.toString(), "price", false)) {
+                    // Projects with a hidden price are left out only when a price bound was
+                    // written. The bounds decide this, not the filter text, because other clauses
+                    // may contain the word "price" too.
+                    if (hasPriceMin || hasPriceMax) {
                         sb.append(" AND hidePrice = 0");
                     }
+                    // Area bounds round outwards, like the price bounds, so a project lying
+                    // exactly on a limit is never cut off by the rounding.
                     if (propertySearch2.getAreaMin() > 0.0d) {
+                        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
                         sb.append(" AND area >= ");
                         sb.append(decimalFormat.format(propertySearch2.getAreaMin()));
                     }
                     if (propertySearch2.getAreaMax() > 0.0d) {
+                        decimalFormat.setRoundingMode(RoundingMode.CEILING);
                         sb.append(" AND area <= ");
                         sb.append(decimalFormat.format(propertySearch2.getAreaMax()));
                     }
